The grid view decides between its two layouts twice. loadDimensions tests layoutMode to pick the padding, then hands that padding together with the same layoutMode to a second function, which tests it again to set the columns. The settings of one layout are therefore split over two branches in two functions, and anyone who adjusts a layout has to keep both in step. Each layout should be described completely in one place, with no repeated mode test and less repeated dimension lookup. The resulting columns, spacing, padding and fullWidthMode must stay the same for every layoutMode value.

loadDimensions takes a layoutMode and compares it with 0 to choose between the list_item and the grid_item padding dimensions. It stores the four pixel sizes in local values and passes them to applyLayout along with layoutMode. applyLayout then makes exactly the same comparison to set fullWidthMode, numColumns and stretchMode, and finally calls setPaddingRelative with the four numbers it received. There is one decision here, but it is written down twice.

The cost is in maintenance rather than in behaviour. To learn what mode 0 means, I have to read the first branch of one function and the first branch of another, and trust that both conditions agree. If someone adds a third layout or changes the condition in only one of the two functions, the view ends up with the padding of one layout and the columns of the other. Nothing would fail loudly; the grid would just look wrong.

The split also creates noise. The four paddings are declared without a value, assigned in both branches, passed as arguments and declared again as parameters, all so that one call at the end can use them. The names paddingStart, paddingTop, paddingEnd and paddingBottom also hide the view's own padding properties, so inside these functions paddingStart means the new value and not the current one. That is legal Kotlin, but it is easy to misread.

I want a single branch on layoutMode inside loadDimensions, where each side sets its columns, its stretch mode and its padding. applyLayout then has no reason to exist: it is private and its work moves to the place where the decision is made. What the two sides still share is turning four dimension resources into pixel sizes and setting them as relative padding. That goes into a small private function, setPaddingFromDimens, which takes the four resource ids. The getDimensionPixelSize call is then written four times instead of eight.

I considered keeping applyLayout and replacing the Int with an enum or a small class holding the properties of each layout. The layouts do not fit that shape well, though. The grid side works out numColumns from ViewerUtils.isLargeScreen(context) and also zeroes horizontalSpacing, while the list side leaves horizontalSpacing alone. A holder would need an optional spacing and a computed column count, which is more machinery than two short branches deserve. Changing the parameter type would also break whoever calls loadDimensions with an Int.

The public surface therefore stays as it is. loadDimensions keeps its name and its Int parameter, and fullWidthMode remains a public var. The generated library books binding exposes this view as booksGridView, so other code can reach both members through it, and the calls to loadDimensions are probably made that way. None of that code has to change.

For layoutMode 0, the present code reads the four list_item sizes, then sets fullWidthMode to true, numColumns to AUTO_FIT and stretchMode to STRETCH_SPACING_UNIFORM, and then applies the padding. The new code sets the same three properties to the same values and then applies the same four sizes. For layoutMode 1 on a large screen, both versions give fullWidthMode false, 2 columns, STRETCH_COLUMN_WIDTH, a horizontalSpacing of 0 and the grid_item padding. A value such as 7 also lands in the else branch in both versions, because the test is still equality with 0.

One ordering detail does move. Today all four dimensions are read before any property is set, and afterwards they are read once the column properties are in place. The setters still run in the same order, with setPaddingRelative last, and reading a dimension does not depend on the number of columns. The difference could only show if a dimension resource were missing, and these are compile-time R.dimen references, so I accept it. The existing comment about horizontalSpacing remains correct, since mode 0 still does not touch the spacing.

Two other comments do become false, because they name applyLayout. The header says that loadDimensions picks the padding and passes it to applyLayout, and the KDoc on fullWidthMode says that only applyLayout sets it. Both should point to loadDimensions. The new function still takes four Ints in a row, so a swapped pair would compile. However, the resource names at each call end in start, top, end and bottom, which makes a wrong order easy to spot.

A test worth having would call loadDimensions(0) and then loadDimensions(1) on the same view, checking fullWidthMode, stretchMode and all four paddings after each call. It should then go back to 0, to confirm that the list padding returns and that horizontalSpacing keeps the 0 left by the grid layout. Distinct values for the four paddings would let the same test catch a swapped argument. The column count for the grid layout needs one case per screen size, 2 for large and 1 otherwise.

@@ -2,8 +2,8 @@
  * A zoomable grid of library books with two layouts chosen by layoutMode. Mode 0 reads the
  * list_item padding, uses auto-fit columns with uniform spacing, and sets fullWidthMode. Any other
  * value reads the grid_item padding and uses one or two stretched columns with no horizontal
- * spacing. loadDimensions picks the padding and passes it to applyLayout, which sets the columns
- * and padding. onDraw adds a divider under a partly filled last row only in the second layout.
+ * spacing. loadDimensions sets the columns and padding together, with one branch per layout.
+ * onDraw adds a divider under a partly filled last row only in the second layout.
  */
 package com.jalvinor.books.viewer.main.view.library.book
 
@@ -21,7 +21,7 @@
     context: Context, attrs: AttributeSet?
 ) : ZoomableGridView(context, attrs) {
     /**
-     * Set only by applyLayout; when true, onDraw skips the last-row divider.
+     * Set only by loadDimensions; when true, onDraw skips the last-row divider.
      */
     var fullWidthMode: Boolean = false
 
@@ -42,36 +42,16 @@
     private val dividerOffset = ViewUtils2.getDimensionPixelSize(R.dimen.library_book_grid_item_divider_offset, this)
 
     fun loadDimensions(layoutMode: Int) {
-        val paddingStart: Int
-        val paddingTop: Int
-        val paddingEnd: Int
-        val paddingBottom: Int
-        if (layoutMode == 0) {
-            paddingStart = resources.getDimensionPixelSize(R.dimen.library_book_list_item_padding_start)
-            paddingTop = resources.getDimensionPixelSize(R.dimen.library_book_list_item_padding_top)
-            paddingEnd = resources.getDimensionPixelSize(R.dimen.library_book_list_item_padding_end)
-            paddingBottom = resources.getDimensionPixelSize(R.dimen.library_book_list_item_padding_bottom)
-        } else {
-            paddingStart = resources.getDimensionPixelSize(R.dimen.library_book_grid_item_padding_start)
-            paddingTop = resources.getDimensionPixelSize(R.dimen.library_book_grid_item_padding_top)
-            paddingEnd = resources.getDimensionPixelSize(R.dimen.library_book_grid_item_padding_end)
-            paddingBottom = resources.getDimensionPixelSize(R.dimen.library_book_grid_item_padding_bottom)
-        }
-
-        applyLayout(layoutMode, paddingStart, paddingTop, paddingEnd, paddingBottom)
-    }
-
-    private fun applyLayout(
-        layoutMode: Int,
-        paddingStart: Int,
-        paddingTop: Int,
-        paddingEnd: Int,
-        paddingBottom: Int
-    ) {
         if (layoutMode == 0) {
             fullWidthMode = true
             numColumns = GridView.AUTO_FIT
             stretchMode = GridView.STRETCH_SPACING_UNIFORM
+            setPaddingFromDimens(
+                R.dimen.library_book_list_item_padding_start,
+                R.dimen.library_book_list_item_padding_top,
+                R.dimen.library_book_list_item_padding_end,
+                R.dimen.library_book_list_item_padding_bottom
+            )
         } else {
             fullWidthMode = false
             // Large screens get 2 columns and others get 1. horizontalSpacing is zeroed only in
@@ -79,8 +59,25 @@
             numColumns = if (ViewerUtils.isLargeScreen(context)) 2 else 1
             stretchMode = GridView.STRETCH_COLUMN_WIDTH
             horizontalSpacing = 0
+            setPaddingFromDimens(
+                R.dimen.library_book_grid_item_padding_start,
+                R.dimen.library_book_grid_item_padding_top,
+                R.dimen.library_book_grid_item_padding_end,
+                R.dimen.library_book_grid_item_padding_bottom
+            )
         }
-        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Reads the four dimension resources as pixel sizes and sets them as the relative padding.
+     */
+    private fun setPaddingFromDimens(startRes: Int, topRes: Int, endRes: Int, bottomRes: Int) {
+        setPaddingRelative(
+            resources.getDimensionPixelSize(startRes),
+            resources.getDimensionPixelSize(topRes),
+            resources.getDimensionPixelSize(endRes),
+            resources.getDimensionPixelSize(bottomRes)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
